Every row in the pending entry list always shows the upload button, and the adapter gives the screen no way to change that. A screen that only wants to review pending entries, or that is running an upload of everything, cannot hide the per-row button. Screens need to choose whether rows offer it, and to switch it while the list is on screen. Existing screens should keep showing it.

Today the bind method calls baseViewHolder.setVisible(R.id.item_upload,true) on every row and then registers an OnItemChildClickListener on both entrance_record_linear and item_upload. The comment above it says this is so that a recycled row always shows the button. The visibility is therefore hard-wired. Nothing the owning fragment passes in can change it, even though the fragment is the one that decides when uploading makes sense. The fragment builds the adapter with the three-argument constructor (layout id, data list, activity), so whatever I add must leave that call compiling and behaving as it does now.

I want a single boolean on the adapter, mShowUpload, that defaults to true. The three-argument constructor stays as it is and so still shows the button. A four-argument overload delegates to it and sets the flag, for screens that know up front they do not want uploads. A setter, setShowUpload, covers the case where the state changes while the list is visible, for example while a bulk upload runs. It calls notifyDataSetChanged so rows already on screen are bound again, and it returns early when the value does not change, to avoid a pointless full rebind. A getter lets the fragment read the current state back.

One alternative would be to let the fragment poke at item views directly. That fights the recycling that convert already handles. Another would be a per-row decision based on some field of EnterInfoRequest, but nothing in this adapter reads an upload state from the bean, so I will not guess at one. A list-wide flag matches how the button is used today: always on, for every row.

In convert, setVisible now receives mShowUpload instead of true. Because that runs on every bind, a recycled row still picks up the current state rather than a stale one, and I update the comment to say so. The row body listener stays unconditional. The upload listener is registered only while the button is shown. A recycled row may still carry a listener from an earlier bind, but the button is hidden then and should not take clicks, so onItemChildClick in the fragment will not see upload clicks while uploads are off. The comment about click registration needs rewording so it no longer claims both ids are always registered.

For example, with the fragment's current call new EnterInfoAdapter(R.layout.item_entrance_record,data,getActivity()), every row shows item_upload and both clicks reach the fragment, exactly as before. With the four-argument form and false, every row binds with the upload button hidden, and only body clicks arrive. Calling setShowUpload(true) afterwards rebinds the visible rows with the button back, and calling it again with true does nothing. A test should pin down three things: the default is visible, the flag is honoured on first bind and after recycling, and a repeated setter call with the same value does not trigger a rebind.

@@ -25,10 +25,33 @@
 public class EnterInfoAdapter extends BaseQuickAdapter<EnterInfoRequest> {
     public static String TAG = EntranceRecordAdapter.class.getName();
     private Context mContext;
+    // Whether rows offer the upload button; defaults to true so existing screens keep it.
+    private boolean mShowUpload = true;
 
     public EnterInfoAdapter(int layoutResId, List<EnterInfoRequest> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    public EnterInfoAdapter(int layoutResId, List<EnterInfoRequest> data, Context context, boolean showUpload) {
+        this(layoutResId, data, context);
+        this.mShowUpload = showUpload;
+    }
+
+    /**
+     * Shows or hides the upload button on every row, e.g. while an upload of all entries runs.
+     * Rows already on screen are bound again so they pick up the new state.
+     */
+    public void setShowUpload(boolean showUpload) {
+        if (mShowUpload == showUpload) {
+            return;
+        }
+        mShowUpload = showUpload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpload() {
+        return mShowUpload;
     }
 
     @Override
@@ -50,12 +73,15 @@
         // is bound.
         baseViewHolder.setText(R.id.item_entrance_record_billing_type, CardTypeManager.getInstance(mContext).findTname(info.getCardTypeId()));
         baseViewHolder.setText(R.id.item_entrance_record_time, Commons.timeFormat(info.getInTime()));
-        // The upload button is set visible on every bind, so a recycled row always shows it.
-        baseViewHolder.setVisible(R.id.item_upload,true);
-        // Registering both ids sends either click to the fragment's onItemChildClick with this
-        // row's position.
+        // The upload button follows mShowUpload on every bind, so a recycled row never keeps a
+        // stale state.
+        baseViewHolder.setVisible(R.id.item_upload,mShowUpload);
+        // Clicks on the row body, and on the upload button while it is shown, go to the
+        // fragment's onItemChildClick with this row's position.
         baseViewHolder.setOnClickListener(R.id.entrance_record_linear,new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.item_upload,new OnItemChildClickListener());
+        if (mShowUpload) {
+            baseViewHolder.setOnClickListener(R.id.item_upload,new OnItemChildClickListener());
+        }
         baseViewHolder.setIsRecyclable(true);
     }
 }
